On Android 11 and later, apps without the phone-state permission always get 0 from the mobile network generation lookup. The telephony query throws a security exception there, and the code gives up at once. As a result, statistics report "unknown" for every such device, even when it is clearly on an LTE or 5G data connection.

The generation should still be reported when the device's active data connection is mobile. That information is available with the network-state access the class already needs for its Wi‑Fi check. Devices that grant the permission should see no change.

Today `getNetworkType` asks `TelephonyManager.getNetworkType()` for the raw network type and maps it to a generation through a large switch. It returns 0 in two early cases: when no `TelephonyManager` is available, and when the call throws `SecurityException`. From Android 11 onward that call requires READ_PHONE_STATE. Many apps that only collect statistics never ask for it, so on modern devices the catch branch is the normal path, not an edge case. The method then reports "none or not known" for devices that are actually on a cellular data connection.

The platform has a second source for the same number. `ConnectivityManager.getActiveNetworkInfo()` returns a `NetworkInfo` whose `getSubtype()` is, for a mobile connection, one of the same `TelephonyManager.NETWORK_TYPE_*` constants the switch already understands. It needs only ACCESS_NETWORK_STATE, and `isWifiConnected` in this class already relies on exactly that call. So the permission is almost certainly declared already, though that is worth checking in the manifest.

My plan has three parts. First, move the switch into a private mapping method that turns a telephony network type into a generation. Second, add a small private helper that returns the subtype of the active connection when it is a connected mobile network, and `NETWORK_TYPE_UNKNOWN` otherwise. Third, make `getNetworkType` use that helper whenever the telephony query cannot be made: when the manager is null, and when it throws. The mapping stays byte-for-byte the same, so every constant still lands on the same generation. Unknown subtypes still fall through to `default` and give 0.

I considered preferring the connection subtype unconditionally, even when the telephony call works. I am not doing that. With the permission granted, `tm.getNetworkType()` also answers while Wi‑Fi is the active connection. Callers that switch on the result alongside `isWifiConnected` currently get a cellular generation in that situation, and I do not want to change what permissioned devices report. Limiting the fallback to the failure paths keeps their behaviour identical. It also means the helper only affects results that are 0 today.

On edge cases, I check the fallback for `isConnected()` and `TYPE_MOBILE` before trusting the subtype. On Wi‑Fi the subtype is meaningless for this purpose, and it must not be mapped. With no active network at all, the helper returns `NETWORK_TYPE_UNKNOWN`, which the switch turns into 0. That matches today's answer. A null `ConnectivityManager` is handled the same way `isWifiConnected` handles it. The existing Javadoc promise of 2 to 5 and 0 otherwise remains true. I will add a sentence saying the active mobile connection is consulted when the telephony service cannot be queried, so the comment describes the real sources.

Two examples. An Android 11 phone on LTE mobile data, without READ_PHONE_STATE, hits the `SecurityException` today and returns 0. After the change, the fallback sees a connected `TYPE_MOBILE` network with subtype `NETWORK_TYPE_LTE`, and the method returns 4. The same phone on Wi‑Fi without the permission still returns 0, because the active connection is not mobile. A phone that has the permission never reaches the fallback, so it returns whatever it returns now.

A test should pin down four cases. With a mocked `TelephonyManager` that throws `SecurityException` and an active connected mobile `NetworkInfo` with subtype `NETWORK_TYPE_NR`, the result is 5. With the same throwing manager and an active Wi‑Fi `NetworkInfo`, the result is 0. With a null `TelephonyManager` and a mobile HSPA connection, the result is 3. When `tm.getNetworkType()` succeeds with `NETWORK_TYPE_EDGE`, the result is 2 regardless of what the connectivity service says. That last case proves the fallback does not override a working telephony answer.

@@ -18,17 +18,27 @@
 
     /**
      * The generation of the current mobile network: 2, 3, 4 or 5; 0 when there is none or it is
-     * not known.
+     * not known. When the telephony service cannot be queried, the active mobile connection is
+     * consulted instead.
      */
     public static int getNetworkType(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (tm == null) return 0;
         int type;
-        try {
-            type = tm.getNetworkType();
-        } catch (SecurityException e) {
-            return 0;
+        if (tm == null) {
+            type = getActiveMobileSubtype(context);
+        } else {
+            try {
+                type = tm.getNetworkType();
+            } catch (SecurityException e) {
+                // Android 11 and later require READ_PHONE_STATE here; the active connection
+                // still reports its subtype with only ACCESS_NETWORK_STATE.
+                type = getActiveMobileSubtype(context);
+            }
         }
+        return generationOf(type);
+    }
+
+    private static int generationOf(int type) {
         switch (type) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -58,6 +68,19 @@
         }
     }
 
+    /**
+     * The telephony network type of the active connection when it is a connected mobile
+     * network, otherwise NETWORK_TYPE_UNKNOWN.
+     */
+    private static int getActiveMobileSubtype(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        return info.getSubtype();
+    }
+
     public static String getCarrierName(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         return tm == null ? "" : tm.getNetworkOperatorName();
